On the plan preview screen, a sales agent cannot create a plan without being pushed straight into sharing it. The only button creates and shares together, and its label still promises creation once the plan exists. The success toast and the share also repeat whenever the screen is rebuilt. Let the agent either just create the plan, or create and share it. Once it exists, offer only sharing. Each creation should be announced, and shared if asked, at most once, including when the screen is rebuilt mid-request. Leaving before the delayed share opens should cancel it.

The bottom bar has one FillWidthButton, labelled "创建并分享计划". Its click handler looks at viewModel.resultLiveData: with no value, or a value whose estateProspectusId is null, it calls createProspectus, and otherwise it calls ShareUtils.shareToWechat. The observer in onCreate then reacts to every result it receives by toasting "创建成功" and posting the share 500 ms later. Creation and sharing are therefore welded together, and an agent who only wants the plan recorded gets the share step anyway.

The label is the second awkward point. The text argument is a constant, so after a successful creation the button still says it will create, while its handler in fact only shares. The agent has to guess whether another tap makes a second plan. The handler knows the answer, but the composable never shows it.

The third point follows from how LiveData works. An observer registered by a new activity instance receives the current value as soon as that instance starts, and a ViewModel obtained through viewModels survives a configuration change. If the screen is rebuilt after a creation, the new observer gets the old result, toasts again and shares again, though nobody has tapped anything. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but other configuration changes probably do.

What is missing is a record of what the agent asked for. The result only says that a plan was created, not whether it should be shared nor whether it has already been handled. I add a small private enum, CreateAction, with CREATE_ONLY and CREATE_AND_SHARE, and a nullable pendingAction field that is set just before the request goes out. The observer consumes it: with no pending action it only updates the bottom bar, and otherwise it clears the field, toasts, and shares only for CREATE_AND_SHARE.

That one field answers both questions. A plain shareAfterCreate boolean would separate the two buttons but would not tell a redelivered result from a fresh one. Turning resultLiveData into a one-shot event would solve redelivery, but that belongs to PlanCreateViewModel, which other screens may use, and the button relies on the value staying available after delivery. Keeping the record in the activity leaves the view model alone.

The pending action has to survive a rebuild that happens while the request is running, otherwise the new instance would treat the real result as a replay and stay silent. So onSaveInstanceState writes the enum name under "pending_action" and onCreate restores it before the observer is attached. A null name is stored when nothing is pending, and reading it back gives null again.

Take an agent who taps "创建并分享计划" and gets a result with id 12. Under the present lines the toast appears and the share opens after 500 ms; if the screen is then rebuilt, id 12 is delivered again and both happen a second time. Under the new lines the first delivery finds CREATE_AND_SHARE, clears it, toasts and schedules the share. After a rebuild the same id 12 arrives with pendingAction null, so only planCreated is set and the bar offers sharing.

Now take "仅创建" with the same result. Today there is no such choice, and the only path ends in the share. With the new lines the pending action is CREATE_ONLY, so the toast appears, nothing is posted to the handler, and the bar turns into a single "分享计划" button. Tapping that shares at once, exactly as a tap after creation does now.

For the bar to change, Compose needs observable state, and reading resultLiveData.value inside a click handler does not trigger recomposition. I keep planCreated as a mutableStateOf property and set it in the observer from the same test the handler uses today, estateProspectusId being non-null. A result without an id therefore still leaves creation available. It is also still announced, and shared if that was requested, which matches what the observer does at present.

There is a short gap between the observer setting planCreated and the bar being redrawn, in which a tap can still land on a creation button. The present handler reads the live value at the moment of the tap, so it never creates twice once an id is there. I keep that guarantee by having createPlan return early when planCreated is already true. The request itself is built as before, from a mutable copy of planData.toMap() with preview set to false.

A failed request probably never sets a result, so pendingAction simply stays set. That is harmless: the next tap overwrites it with whatever the agent chooses then. I considered disabling both buttons while an action is pending, but with no failure signal I can rely on here, a single failure could leave them disabled for good. The loading observer probably covers the busy period already.

The delayed share deserves care too. Today it is an anonymous callback on a fresh Handler, so it still runs if the agent goes back within the 500 ms, holding on to an activity that is finishing. I give the handler and the runnable names, remove the callback in onDestroy, and also remove it when the agent taps share by hand, so the two cannot both fire. The cost is that a rebuild inside that half second drops the automatic share, but the bar then offers sharing directly, which I prefer to a repeated one.

For the layout I place the two creation buttons in a Row inside the existing box, with a 10 dp gap and weights of 1 and 2, because the combined label is much longer. FillWidthButton presumably claims all the width it is offered, so I wrap each one in a weighted Box rather than trusting it to respect a weight in its own modifier. Both keep the 15 dp top padding of the present button. The calculator dialog opens this screen through newIntent, and none of this alters how the screen is launched or what it expects to receive.

A test should pin down four things: creating only toasts once and never calls the share; creating and sharing toasts once and shares once after the delay; recreating the activity after either result produces neither a toast nor a share and shows "分享计划"; and recreating it before the result arrives still honours the original choice. A fifth case worth having is destroying the activity within the 500 ms and checking that no share follows.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of a plan passed in as a serialized PlanCreateInfo, and can create
  * that plan through PlanCreateViewModel and share the rendered preview to WeChat. onCreate reads
  * the extra, then initView pushes each section of the plan into binding.shareView and sets up a
- * Compose bottom button. Creator details and the project name are set again each time
- * AppData.projectConfig emits. The button either requests creation or, once a result with an id
- * exists, shares at once, and each new result shows a toast and then a delayed share.
+ * Compose bottom bar. Creator details and the project name are set again each time
+ * AppData.projectConfig emits. The bar offers creating the plan with or without sharing it and,
+ * once a result with an id exists, only sharing. Each requested creation is announced by a toast
+ * once, followed by a delayed share if the user asked for one.
  */
 package com.sohu.focus.customerfollowup.plan
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +75,26 @@
     private val dataArr = JSONArray()
     private var showProspectusCreator = true
 
+    /**
+     * What the user asked for when requesting the creation of the plan.
+     */
+    private enum class CreateAction {
+        CREATE_ONLY,
+        CREATE_AND_SHARE
+    }
+
+    // Set when a creation is requested and cleared when its result is handled, so a result that
+    // arrives while this is null has been dealt with already.
+    private var pendingAction: CreateAction? = null
+
+    // Compose state, so the bottom bar switches by itself once the plan exists.
+    private var planCreated by mutableStateOf(false)
+
+    private val shareHandler = Handler(Looper.getMainLooper())
+    private val shareRunnable = Runnable {
+        ShareUtils.shareToWechat(this, binding.shareView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlanPreviewBinding.inflate(layoutInflater)
@@ -82,14 +107,59 @@
         initView()
 
         viewModel.addLoadingObserver(this, supportFragmentManager)
+        // A request can outlive this instance, so its action is restored before observing.
+        pendingAction = savedInstanceState?.getString("pending_action")
+            ?.let { CreateAction.valueOf(it) }
         viewModel.resultLiveData.observe(this) {
+            planCreated = viewModel.resultLiveData.value?.estateProspectusId != null
+            // A rebuilt activity receives the last result again; without a pending action it only
+            // updates the bottom bar.
+            val action = pendingAction ?: return@observe
+            pendingAction = null
             safelyToast("创建成功")
-            // The share is posted to the main looper 500 ms after the toast instead of running
-            // inside the observer.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ShareUtils.shareToWechat(this, binding.shareView)
-            }, 500)
-        }
+            if (action == CreateAction.CREATE_AND_SHARE) {
+                // The share is posted to the main looper 500 ms after the toast instead of running
+                // inside the observer.
+                shareHandler.postDelayed(shareRunnable, 500)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back under the same key.
+        outState.putString("pending_action", pendingAction?.name)
+    }
+
+    override fun onDestroy() {
+        shareHandler.removeCallbacks(shareRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Requests creation of the plan and remembers what to do when the result arrives.
+     */
+    private fun createPlan(action: CreateAction) {
+        // A tap can still reach a creation button just before the bar is redrawn; it must not
+        // create the plan a second time.
+        if (planCreated) return
+        pendingAction = action
+        // toMutableMap gives a copy, so setting preview to false changes only the request and
+        // leaves planData as it was.
+        val info = planData.toMap()
+            .toMutableMap()
+            .apply {
+                put("preview", false)
+            }
+        viewModel.createProspectus(info)
+    }
+
+    /**
+     * Shares at once and drops a delayed share that is still waiting, so only one of them opens.
+     */
+    private fun sharePlan() {
+        shareHandler.removeCallbacks(shareRunnable)
+        shareRunnable.run()
     }
 
     private fun initView() {
@@ -189,7 +259,8 @@
     }
 
     /**
-     * Lays out a divider above a white 74 dp bar that holds a single full-width button.
+     * Lays out a divider above a white 74 dp bar. Until the plan is created the bar holds two
+     * creation buttons side by side, afterwards a single full-width share button.
      */
     @Composable
     private fun BottomButton() {
@@ -207,25 +278,35 @@
                     .padding(horizontal = 15.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                FillWidthButton(
-                    text = "创建并分享计划",
-                    true,
-                    modifier = Modifier.padding(top = 15.dp)
-                ) {
-                    // The plan is created only while there is no result or the result has no
-                    // estateProspectusId, so taps after a successful creation share the view and
-                    // send no second request.
-                    if (viewModel.resultLiveData.value == null || viewModel.resultLiveData.value?.estateProspectusId == null) {
-                        // toMutableMap gives a copy, so setting preview to false changes only the
-                        // request and leaves planData as it was.
-                        val info = planData.toMap()
-                            .toMutableMap()
-                            .apply {
-                                put("preview", false)
+                if (planCreated) {
+                    FillWidthButton(
+                        text = "分享计划",
+                        true,
+                        modifier = Modifier.padding(top = 15.dp)
+                    ) {
+                        sharePlan()
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        // The boxes carry the weights, so each button fills only its own share.
+                        Box(Modifier.weight(1f)) {
+                            FillWidthButton(
+                                text = "仅创建",
+                                true,
+                                modifier = Modifier.padding(top = 15.dp)
+                            ) {
+                                createPlan(CreateAction.CREATE_ONLY)
                             }
-                        viewModel.createProspectus(info)
-                    } else {
-                        ShareUtils.shareToWechat(this@PlanPreviewActivity, binding.shareView)
+                        }
+                        Box(Modifier.weight(2f)) {
+                            FillWidthButton(
+                                text = "创建并分享计划",
+                                true,
+                                modifier = Modifier.padding(top = 15.dp)
+                            ) {
+                                createPlan(CreateAction.CREATE_AND_SHARE)
+                            }
+                        }
                     }
                 }
             }
